When storing payable notes from electronic drafts, a failed result often gives no reason. If no draft is usable, or no payable note exists for the drafts, the caller gets a bare failed result with no error code or message. A draft whose payable note is missing is also dropped silently. Callers cannot report or retry these cases. Each of these failures should come back with an error code and a readable message.

Today `storage` has three quiet failure paths. The first is when the destroy/backflag filter leaves `finalPayEleBillArr` empty. The second is when the id query on `cdm_payablebill` finds nothing. In both cases the method builds a `StorageResult`, sets only `success = false`, and returns it. The third is inside the loop: when `payBillMap` has no note for a draft's `sourceid`, the draft is skipped with a bare `continue`. Only the mutex branch fills `errCode` and `errMsg`. A caller looking at the result list cannot tell a missing note from an empty filtered list. In a batch, it cannot even tell that a draft went unhandled.

I want every one of these paths to return a failed result with a code and a localized message. Because the same few setter calls would appear three times, I am adding a small private helper. It builds a failed `StorageResult` from an optional bill id, an error code and a message, and all three sites use it. The mutex branch could use it too, but it already reports properly. Leaving it alone keeps its `BILL_MUTEX_LOCK` code, message and bill id exactly as they are. The messages go through `ResManager.loadKDString` with the same `tmc-cdm-business` project as the existing lock message. The codes are `NO_VALID_ELE_BILL` when the filter empties the list and `PAYABLE_BILL_NOT_FOUND` when notes are missing.

For the skipped draft, the only useful identifier is its `sourceid`. That value is the id of the note that could not be found, so I report it as the bill id. The draft's own `billno` goes into the message, so the user can find the draft. The two early returns keep their shape: still a single failed result with no bill id, now carrying a code and message. I pass a null id to the helper, and the helper then leaves the bill id unset. Drafts dropped by the destroy/backflag filter still produce no result, so the list can still be shorter than the input. The comment above the loop lookup has to say this instead of claiming that skipped drafts add nothing. A null `sourceid` probably reads back as 0 through `getLong`, and a 0 bill id is already what the lock branch reports for an empty key.

As an example, take two drafts, one with sourceid 101 and one with sourceid 202, where only note 101 exists. Today the result is a single entry for 101. With the change there is also a failed entry with bill id 202, code `PAYABLE_BILL_NOT_FOUND`, and a message naming the second draft's number. A single draft that is destroyed with backflag "1" still gives one failed result. The difference is that its `errCode` is now `NO_VALID_ELE_BILL` instead of null.

Callers stay compatible. Two callers pass a single id and two discard the result. With a single draft, the loop cannot reach the not-found branch: if the id query found anything, it found that draft's note. So single-id callers see only the added code and message on the early failures. Tests should check the code, bill id and list length in the mixed-batch case, and the code on both early returns.

@@ -76,9 +76,8 @@
                     .toArray(DynamicObject[]::new);
             if (finalPayEleBillArr.length == 0) {
                 logger.info("PayEleBillStorageService.storage finalPayEleBillArr = {}", finalPayEleBillArr.length);
-                StorageResult sr = new StorageResult();
-                sr.setSuccess(false);
-                storageResults.add(sr);
+                storageResults.add(buildFailResult(null, "NO_VALID_ELE_BILL",
+                        ResManager.loadKDString("没有可入账的电子票据", "PayEleBillStorageService_1", "tmc-cdm-business")));
                 return storageResults;
             }
             // sourceid links a draft to its payable note. Collecting the ids into a Set lets
@@ -90,9 +89,8 @@
             DynamicObjectCollection payBillColl = QueryServiceHelper.query("cdm_payablebill", "id", new QFilter[]{billNoQFilter});
             if (payBillColl.size() == 0) {
                 logger.info("PayEleBillStorageService storage payBillColl.size = {}", finalPayEleBillArr.length);
-                StorageResult sr = new StorageResult();
-                sr.setSuccess(false);
-                storageResults.add(sr);
+                storageResults.add(buildFailResult(null, "PAYABLE_BILL_NOT_FOUND",
+                        ResManager.loadKDString("电子票据对应的应付票据不存在", "PayEleBillStorageService_3", "tmc-cdm-business")));
                 return storageResults;
             }
             DynamicObject[] payBillArr = TmcDataServiceHelper.load(payBillColl.stream().map(bill -> bill.getLong("id")).distinct().toArray(), EntityMetadataCache.getDataEntityType("cdm_payablebill"));
@@ -105,10 +103,15 @@
             // earlier one.
             Map<Long, Map<String, Date>> creditUseDateMap = new HashMap<>(16);
             for (DynamicObject eleRecDraftBill : finalPayEleBillArr) {
-                // A draft whose payable note was not found is skipped without adding any
-                // StorageResult. The returned list can therefore be shorter than the input.
+                // A draft whose payable note was not found adds a failed StorageResult that carries
+                // the draft's sourceid as bill id. Drafts dropped by the filter above still add
+                // nothing, so the returned list can be shorter than the input.
                 DynamicObject payableBill = payBillMap.get(eleRecDraftBill.get("sourceid"));
                 if (payableBill == null) {
+                    logger.info("PayEleBillStorageService storage payable bill not found, sourceid = {}", eleRecDraftBill.get("sourceid"));
+                    storageResults.add(buildFailResult(eleRecDraftBill.getLong("sourceid"), "PAYABLE_BILL_NOT_FOUND",
+                            String.format(ResManager.loadKDString("电子票据%s对应的应付票据不存在", "PayEleBillStorageService_2", "tmc-cdm-business"),
+                                    eleRecDraftBill.getString("billno"))));
                     continue;
                 }
                 // The note is changed in memory before the lock is requested. When the lock is
@@ -287,6 +290,21 @@
     }
 
     /**
+     * Builds a failed StorageResult with an error code and message. A null bill id leaves the
+     * result without a bill id.
+     */
+    private static StorageResult buildFailResult(Long billId, String errCode, String errMsg) {
+        StorageResult sr = new StorageResult();
+        sr.setSuccess(false);
+        if (billId != null) {
+            sr.setBillId(billId);
+        }
+        sr.setErrCode(errCode);
+        sr.setErrMsg(errMsg);
+        return sr;
+    }
+
+    /**
      * 回写票据开立日及到期日到应付申请单
      * @param applyEntryWriteBackMap 申请单分录ID与票据日期映射
      */
